The game-over screen reacts to Retry from its very first frame, even while the two bars are still sliding in. A tap made in the last moment of play, or a finger still on the screen when the game ends, can reach the Retry button and restart the game at once. The player never sees the score. Retry should respond only to a touch that starts after the intro has finished. If the screen is initialised again, the intro should play from the start, and input should stay closed until it has finished again.

Today every MotionEvent is passed straight to retryButton.onTouch, whatever the state of the screen. The intro runs on the timer field. Updates 0 to 9 grow the background bar, 10 to 19 grow the foreground bar, and 20 to 23 rock the foreground. Nothing in the touch path checks the timer. During the first frames the screen draws a pair of one-pixel sprites and the button, and the button is already live.

Here is how that goes wrong. GameScreen ends a run by adding a RetryScreen, so the switch happens in the middle of play. The player is often touching or tapping at that moment. If the finger lifts over the area where Retry sits, at 0, -100, the event goes to the button. The next update then sees retryButton.released, clears every component and starts a new GameScreen. The score screen is gone before its intro has drawn anything useful. The same thing happens with a deliberate tap in the first few updates. For example, a down and an up at timer 3 are both forwarded today, and the game restarts at the next update.

The condition I want is "the intro is over". The last rocking step runs while timer is 23, and timer then becomes 24. So the intro is finished once timer is at least 24. I will name that value once, as INTRO_LENGTH, and use it in the timeline's last branch in place of the literal 24. Then the animation and the input gate cannot drift apart if the timing changes later. The cap of 30 on timer stays as it is, because it only exists to stop counting. A small introFinished helper keeps the comparison in one place.

Gating each event on introFinished alone is not enough. Suppose a finger goes down at timer 20 and lifts at timer 26. With a plain gate, the up event would be forwarded on its own. Whether TouchButton counts a lone up as a release depends on its own logic, and I should not rely on that either way. The cleaner rule is per gesture. When an ACTION_DOWN arrives, I record whether the intro has finished at that moment. Every later event of that gesture is forwarded only if that record is true. In the example, the down at timer 20 sets gestureAccepted to false, and the up at timer 26 is dropped. The button never sees a gesture that it did not see start.

The flag starts false. That covers the case that matters most: a finger that was already down during play and lifts on the new screen. No ACTION_DOWN reaches this screen for that gesture, so its move and up events are ignored. I use getActionMasked rather than getAction, so that a pointer index in the high bits cannot hide the down. Only ACTION_DOWN resets the flag, because it begins every gesture. A second finger arriving as ACTION_POINTER_DOWN belongs to the gesture that is already running and follows its decision.

I considered a simpler fix: clearing retryButton.released in update until the intro is over. That throws the release away, but it still feeds the button a half gesture. The button's pressed state could also carry over into the first real frame. Another idea was to skip drawing the button until the intro ends. That changes what the player sees, and the problem is input, not visibility. Filtering in onTouch stops the event before the button takes any state from it, so the retry handling in update can stay as it is.

init also needs attention. It builds fresh sprites at their starting size, but it never resets timer. If init runs a second time on the same instance, timer would still be 30. The bars would stay at one pixel, and the gate would already be open. So init resets timer to 0 and gestureAccepted to false. The new button is created by init anyway, so no stale pressed state survives. On the first init this changes nothing, because both fields already hold those values.

Two comments need mending. The header says a fresh GameScreen starts "when Retry is released". It should also say that only touches beginning after the intro count. The timeline comment in update should say that input opens once the rocking is done. The field comment saying the timer stops at 30 stays true. The init comment about the rotations adding +0.2 and then -0.2 also stays true, because the rocking branches keep their behaviour.

Nothing a caller depends on changes. The constructor is the same, so GameScreen still adds a plain new RetryScreen(), and that screen is still the top component afterwards. draw and update keep their order and their output. The only difference anyone can notice is that early touches are now ignored.

A test should pin these cases. First, a down and an up sent before 24 updates must leave the RetryScreen on top, even after further updates. Second, a down sent at update 20 and its matching up sent after update 26 must not restart the game. Third, an up with no preceding down must be ignored. Fourth, a full down and up over the button after 24 updates must replace the screen with a GameScreen. The third case stands for the carried-over finger, and the last shows that the gate opens at exactly the point the intro ends.

@@ -1,7 +1,9 @@
 /*
  * Game-over screen that shows GameScreen.score, plays a short intro by growing two single-pixel
- * sprites into bars, and starts a fresh GameScreen when Retry is released. A "Challenge!" tag
- * appears when the challenge preference is set. init must run before draw, since draw reads prefs.
+ * sprites into bars, and starts a fresh GameScreen when Retry is released. The button only
+ * listens to touches that begin after the intro has finished, so a tap or a finger carried over
+ * from the game cannot restart it early. A "Challenge!" tag appears when the challenge
+ * preference is set. init must run before draw, since draw reads prefs.
  */
 package screens;
 
@@ -28,6 +30,16 @@
 	 * finished and the value cannot overflow.
 	 */
 	private int timer = 0;
+
+	/** Number of updates the intro takes; the last rocking step runs while the timer is 23. */
+	private static final int INTRO_LENGTH = 24;
+
+	/**
+	 * Whether the current touch gesture began after the intro finished. Only such gestures reach
+	 * the retry button. It starts false, so a gesture already under way when this screen appears
+	 * is ignored until its finger lifts.
+	 */
+	private boolean gestureAccepted = false;
 	
 	SharedPreferences prefs;
 
@@ -47,13 +59,27 @@
 
 	@Override
 	public void onTouch(MotionEvent event, float ratio) {
-		retryButton.onTouch(event, ratio);
+		// Each gesture is judged when its first finger goes down. A gesture that starts during
+		// the intro is dropped whole, even if it ends after the intro, so the button never sees
+		// half a press.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			gestureAccepted = introFinished();
+		}
+		if (gestureAccepted) {
+			retryButton.onTouch(event, ratio);
+		}
+	}
+
+	/** True once the last step of the intro animation has run. */
+	private boolean introFinished() {
+		return timer >= INTRO_LENGTH;
 	}
 
 	@Override
 	public void update() {
 		// Timeline: updates 0–9 grow and move the background (taller from update 5); 10–19 grow
-		// and move the foreground; 20–23 rock it +0.1 then -0.1, a net of zero.
+		// and move the foreground; 20–23 rock it +0.1 then -0.1, a net of zero. Touches are
+		// accepted only from INTRO_LENGTH on, once the rocking is done.
 		if (timer < 10) {
 			pixelBackground.growWidth(100);
 			pixelBackground.moveForward(40);
@@ -66,7 +92,7 @@
 			pixelForeground.moveForward(40);
 		} else if (timer < 22){
 			pixelForeground.rotate(0.1f);
-		} else if (timer < 24){
+		} else if (timer < INTRO_LENGTH){
 			pixelForeground.rotate(-0.1f);
 		}
 
@@ -88,6 +114,10 @@
 	public void init(Context c, int screenWidth, int screenHeight,
 			SceneManager engine) {
 		this.engine = engine;
+		// The sprites below start over at their initial size, so the intro and the input gate
+		// start over with them.
+		this.timer = 0;
+		this.gestureAccepted = false;
 		this.retryButton = new TouchButton(c, "Retry", 200, 100, 0, -100, 0.5f);
 		this.pixelBackground = new Sprite(
 				TextureRegistry.indexOfResource("raw/blackpixel"), 1f, 20f,
